The aspect ratio of this layout can only come from layout attributes. A layout created from code with just a context can never get a ratio, and one that was inflated cannot switch to another. We want to read and change both the width ratio and the height ratio at any time, with the view resizing itself when one changes.

The view's ordinary minimum height should also hold when the height is derived from the width. Today a narrow view shrinks below it, because the floor in the measuring code never takes effect. Layouts without a ratio, or with a width ratio, must measure as they do now.

The class multiplies one dimension by a ratio to get the other. Both ratios are private floats that are initialised in onConstruct, and there is no accessor for either. The single-argument constructor documents that it passes null attributes, so a view built that way has nothing to take a ratio from. It behaves as a plain relative layout for its whole life, which defeats the point of creating this class from code. An inflated view has a related limit, since its ratio is fixed once construction is over.

The minimum height has a different fault. There is a private int minHeight without an initialiser, and onMeasure reads it in the condition minHeight > 0 && measuredHeight < minHeight. Nothing assigns that field, so it stays 0, the first half of the condition is always false, and the floor is dead code. Meanwhile the platform view already has a minimum height of its own, settable in XML or through setMinimumHeight. The height branch hands super an EXACTLY spec, and the platform layout takes an exact height as given without raising it to the minimum. So the value a developer sets is silently lost as soon as a height ratio applies.

For the ratios I want a getter and a setter for each, named after the existing fields. A combined setter taking both values would suggest that they work together, but onMeasure uses an if and else if, so only one is ever applied and the width ratio wins. Separate setters mirror that and match the attributes one to one. I considered having each setter clear the other ratio, but that would make the order of calls matter and would differ from what the attributes do when both are given. I keep the precedence and state it in the Javadoc instead.

Each setter has to ask for a new layout pass, otherwise the value changes but the view keeps its old size until something else triggers a measure. I compare first and call requestLayout only when the value really differs, so code that binds the same ratio repeatedly, as a list row probably would, does not cause needless passes. I do not validate the argument. The measuring code tests each ratio with > 0, so zero and negative values simply switch it off, and NaN also fails that test. Documenting that 0 or less turns the ratio off gives callers a clear way back to normal measuring.

For the floor, adding a setter for the private field would be the smallest step, but it would leave two minimum heights on one view, with only one of them reachable from XML. I prefer to drop the field and read getMinimumHeight(). The platform setter already requests a layout when it is called, so nothing extra is needed there. I do not use getSuggestedMinimumHeight(), because that also takes the background drawable into account and could enlarge existing views for a reason nobody asked for.

Where the floor applies needs care. The dead condition sits after both branches, so feeding it a real value would also affect layouts without any ratio. An unspecified height commonly arrives with size 0. With a minimum of 100, the old condition would then force an exact height of 100 and clip taller content. I therefore apply the floor only inside the height branch, as the larger of the derived height and the minimum. With a width ratio the incoming height spec is still passed on as it is, and without a ratio both specs still reach super untouched.

Take a height ratio of 0.5, a minimum height of 300 and an incoming width of 400. The present lines compute 200, skip the floor because the field is 0, and measure at exactly 200. The new lines take the larger of 200 and 300 and measure at exactly 300. With a width of 800 the derived height is 400, which is above the minimum, so both give 400. With no minimum set the platform value is 0, and the result is the derived height as before.

For the runtime case, a view created from code without a ratio passes its specs straight through today, with no call to change that. After setAspectRatioHeight(0.5f), a width of 600 gives an exact height of 300. Setting the width ratio to 2 as well makes the width branch win, so an incoming height of 300 gives an exact width of 600. Setting it back to 0 lets the height ratio take over again.

One visible consequence is intended: an existing layout that combines a height ratio with a minimum height can become taller on narrow screens, and its proportion is then no longer exact. The minimum has to win there, or it means nothing. The new public methods could clash with a subclass that already declares the same names with another return type or narrower access. That is unlikely, but a build of the whole program should confirm it.

Tests should measure the view with explicit specs and pin the 400 and 800 wide cases, the precedence when both ratios are set, and the return to plain measuring after 0. They should also check that a minimum height leaves the specs alone without a height ratio, and that a setter requests layout for a new value but not for a repeated one. The Javadoc on the class, the constructor, onConstruct and onMeasure needs to follow, because attributes are no longer the only source of a ratio.

@@ -10,17 +10,22 @@
 import ch.srf.android.core.util.Functions;
 
 /**
- * A relative layout that can have an aspect ratio.
+ * A relative layout that can have an aspect ratio. The ratio comes from the layout attributes or
+ * from {@link #setAspectRatioWidth(float)} and {@link #setAspectRatioHeight(float)}. A height that
+ * is derived from the width never falls below {@link #getMinimumHeight()}.
  *
  */
 public class RelativeLayout extends android.widget.RelativeLayout {
 
+  /** Width as a multiple of the height, off unless greater than 0. */
   private float aspectRatioWidth;
+  /** Height as a multiple of the width, off unless greater than 0. */
   private float aspectRatioHeight;
-  private int minHeight;
 
   /**
    * Calls {@link #onConstruct(Context, AttributeSet)} method with {@code null} attributes.
+   * Use {@link #setAspectRatioWidth(float)} or {@link #setAspectRatioHeight(float)} to give the
+   * layout an aspect ratio afterwards.
    */
   public RelativeLayout(Context context) {
     super(context);
@@ -49,7 +54,8 @@
   }
 
   /**
-   * Initialises the {@link #aspectRatioWidth} and {@link #aspectRatioHeight}.
+   * Initialises the {@link #aspectRatioWidth} and {@link #aspectRatioHeight} from the attributes.
+   * Both can be changed later through their setters.
    *
    * @param context The context to obtain the theme styled attributes.
    * @param attrs   The attributes to set.
@@ -63,10 +69,41 @@
     a.recycle();
   }
 
+  public float getAspectRatioWidth() {
+    return aspectRatioWidth;
+  }
+
   /**
-   * Calculates the width and height based on
-   * obtained attributes in {@link #onConstruct(Context, AttributeSet) onConstruct}
-   * method.
+   * Sets the width as a multiple of the height. This ratio wins over the height ratio.
+   *
+   * @param aspectRatioWidth The ratio to set, 0 or less turns it off.
+   */
+  public void setAspectRatioWidth(float aspectRatioWidth) {
+    if (this.aspectRatioWidth != aspectRatioWidth) {
+      this.aspectRatioWidth = aspectRatioWidth;
+      requestLayout();
+    }
+  }
+
+  public float getAspectRatioHeight() {
+    return aspectRatioHeight;
+  }
+
+  /**
+   * Sets the height as a multiple of the width. It has no effect while a width ratio is set.
+   *
+   * @param aspectRatioHeight The ratio to set, 0 or less turns it off.
+   */
+  public void setAspectRatioHeight(float aspectRatioHeight) {
+    if (this.aspectRatioHeight != aspectRatioHeight) {
+      this.aspectRatioHeight = aspectRatioHeight;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Calculates the width or the height based on the current aspect ratio. The width ratio uses the
+   * size of the incoming height spec and ignores its mode.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -77,13 +114,9 @@
     if (aspectRatioWidth > 0) {
       widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) ((float) measuredHeight * aspectRatioWidth), View.MeasureSpec.EXACTLY);
     } else if (aspectRatioHeight > 0) {
-      measuredHeight = (int) ((float) measuredWidth * aspectRatioHeight);
+      // An exact height bypasses the minimum height of the view, so it is applied here.
+      measuredHeight = Math.max((int) ((float) measuredWidth * aspectRatioHeight), getMinimumHeight());
       heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY);
-    }
-    // When the width ratio applies, measuredHeight is the incoming spec size, and its mode is
-    // ignored.
-    if (minHeight > 0 && measuredHeight < minHeight) {
-      heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(minHeight, View.MeasureSpec.EXACTLY);
     }
     // Children are laid out against the adjusted specs.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
